The ExtraInfo builder can only grow its list of CardListener items: it merges in another ExtraInfo, another message or a stream, and every one of those paths only appends. Callers cannot ask how many items it holds, read one back, replace one, insert at a position, drop one, or empty the list without starting a new builder. This should work the same whether the items sit in the plain list or in the repeated field builder. Messages already built from the builder must keep their own contents after such edits.

Today the builder keeps its items in one of two stores. Either `items` holds them and `repeatedBuilder` is null, or `repeatedBuilder` holds them and `items` is null, which `ensureFieldBuilder` arranges. Bit 0 of `bitField` says whether `items` is an ArrayList the builder owns. Every way in is an append. `mergeFrom` adopts or extends the list, and `mergeFromStream` adds one item for each tag 10. `buildPartial` hands the list out. Nothing in between lets a caller look at or reshape what has accumulated.

That is a real gap. Messages are immutable, so the builder is where edits belong. With the present lines, dropping the second of three items means building a message, reading its list, filtering it by hand, and merging the result into a new builder. Even counting the items means building a message first.

I want a small set of public item methods that hide the two-store split. The readers are `getItemsCount`, `getItems(int)` and `getItemsList`. The editors are `addItems(CardListener)`, `addItems(int, CardListener)`, `addAllItems(Iterable)`, `setItems`, `removeItems` and `clearItems`. The editors return the builder so calls can chain, as `mergeFrom` already does.

Reading is simple because `a()` already shows how. It takes the bound from `this.items.size()` or `this.repeatedBuilder.c()`, and it takes element i from `this.items.get(i)` or `this.repeatedBuilder.a(i)`. I move exactly those two expressions into `getItemsCount` and `getItems`, and rewrite `a()` on top of them. It still checks items in order, returns false at the first whose `a()` is false, and returns true otherwise. `getItemsList` copies through `getItems` into a fresh ArrayList and wraps it unmodifiable. That gives one rule for both stores: the returned list is a snapshot, and later edits do not show in it.

Appending is also mostly there already. In the plain store, the tag 10 branch of `mergeFromStream` throws NullPointerException for a null item before touching the list and then calls `ensureListMutable` and adds; otherwise it calls `this.repeatedBuilder.a(localCardListener)`. I lift that into the public `addItems(CardListener)`, and the stream loop calls it instead. The behaviour on the plain-store stream path stays the same, and there is a single append to maintain. `addAllItems` follows the same pattern. It first copies the iterable into a local ArrayList and rejects any null element, so a bad element leaves the builder unchanged. An empty input returns at once, which matches `mergeFrom` skipping empty lists. Otherwise it extends the owned list, or passes the copy to `repeatedBuilder.a(List)` in the same way `mergeFrom` passes `paramItemList.items`.

Insert, replace and remove are harder. In the plain store they are ordinary list operations once `ensureListMutable` has made the list owned. When `repeatedBuilder` is active, though, the file only ever uses it to count, read one item, append one or many, build, dispose, and ask `d()`. It never sets, removes or inserts at a position, and I do not want to guess at calls the file has never made. The file already has a pattern for leaving the field builder and coming back: in `mergeFrom`, it calls `b()`, nulls the field, installs a plain list, and recreates the builder through `ensureFieldBuilder` only if `ExtraInfo.a` is set.

So I add a private `detachFieldBuilder`. If the field builder exists, it takes its contents with `e()`, the same call `buildPartial` uses, disposes it with `b()`, and puts the contents into a new owned ArrayList with bit 0 set. If the field builder is absent, it just calls `ensureListMutable`. A matching `reattachFieldBuilder` calls `ensureFieldBuilder` when `ExtraInfo.a` is true, as `maybeInitBuilders` does, and then `r()` so the change is reported. In the plain path I call `r()` after changes, as the existing append does. Because bit 0 is set after the edit, `ensureFieldBuilder` passes true as its second argument and hands over the owned list. This round trip costs a copy of the list for each positional edit in field-builder mode. Positional edits are rare next to appends, and appends keep their direct path.

`clearItems` does not need the copy. It disposes any field builder, sets `items` back to `Collections.emptyList()`, clears bit 0, and reattaches. That is the same starting state a new builder has, and the next append then makes a fresh ArrayList through `ensureListMutable`.

Bounds need care. If `removeItems(7)` on a three-item builder in field-builder mode only failed inside `ArrayList.remove`, the field builder would already have been dropped and not recreated, leaving the builder in a different mode than `ExtraInfo.a` calls for. So every positional method checks first with a small `checkIndex(index, limit)`. It throws IndexOutOfBoundsException with the index and current size before anything changes. The limit is `getItemsCount()` for get, set and remove, and one more than that for insert, so inserting at the end is allowed. Null values are rejected before the check, as in the existing stream path.

The sharing that `buildPartial` relies on must hold. After a build, the builder's list is the unmodifiable list the message holds, and bit 0 is clear. Each of the new edits except `clearItems` and the field-builder appends goes through `ensureListMutable` or `detachFieldBuilder`, and both give the builder its own ArrayList before changing anything. Say a stream delivers A, B, C. Then `buildPartial` yields m holding A, B, C, and `setItems(0, D)` follows. The builder copies, ends with D, B, C, and m still holds A, B, C. In field-builder mode the contents come from `e()` and are copied, so an earlier message probably keeps its list there too. A test should check both modes.

A second example uses the plain store after that same stream. Before this work, the only way to drop B is the build, filter and re-merge dance. Afterwards, `removeItems(1)` leaves A, C, `getItemsCount()` returns 2, and `getItems(1)` returns C. `removeItems(2)` on that result throws IndexOutOfBoundsException naming index 2 and size 2, and leaves A, C in place.

Other behaviour stays as it is. `mergeFrom`, `buildPartial`, `buildChecked` and `copyBuilder` keep their code. The stream loop still creates a fresh `GridPageAdapter` for each tag 10 and appends each item separately. `a()` returns the same answers. Callers that only use `newBuilder`, `mergeFrom` and `buildPartial` see no difference.

Several comments need updating. The header and class comment should say items can also be edited one by one and that the new methods work with either store. The `ensureListMutable` comment speaks only of appends and should cover the other edits. The "null partial result" comment moves into `addItems`.

Tests should cover these cases. In both store modes: count and read-back after merge, insert at 0, in the middle and at the end, replace, remove, and clear then append. Also: out-of-range indices leave contents and mode unchanged, a null element in `addAllItems` adds nothing, `getItemsList` is a snapshot and cannot be modified, and earlier built messages keep their contents after each edit.

@@ -1,7 +1,9 @@
 /*
  * Accumulates CardListener items for an ExtraInfo message from another ExtraInfo, from any other
- * message through the superclass merge, or from a stream, and produces ExtraInfo instances from
- * them. buildPartial hands its current list to the message without copying the elements and clears
+ * message through the superclass merge, from a stream, or through the item editing methods, and
+ * produces ExtraInfo instances from them. The editing methods count, read, append, insert, replace,
+ * remove and clear single items, whichever of the two stores holds them. Edits never reach a
+ * message built earlier. buildPartial hands its current list to the message without copying the elements and clears
  * the ownership bit, so the next append first makes a fresh ArrayList. buildChecked adds a check
  * that the built message's a() is true. Copies and clones are made by building the current state
  * and merging it into a new builder, and the many public overrides at the top all delegate to a
@@ -32,7 +34,8 @@
 /**
  * Builder for ExtraInfo, which holds a repeated list of CardListener items. The items live either
  * in the plain items list or, once repeatedBuilder exists, only in repeatedBuilder.
- * ensureFieldBuilder sets items to null, so every access must check repeatedBuilder first.
+ * ensureFieldBuilder sets items to null, so every access must check repeatedBuilder first. The
+ * public item accessors and editing methods hide this choice and behave the same with either store.
  */
 public final class ItemListBuilder extends cx implements ItemListOrBuilder
 {
@@ -235,22 +238,45 @@
     return this;
   }
 
+  /**
+   * Returns how many items the builder holds, read from whichever store currently has them.
+   */
+  public final int getItemsCount() {
+    return this.repeatedBuilder == null ? this.items.size() : this.repeatedBuilder.c();
+  }
+
+  /**
+   * Returns the item at index. An index outside 0 to getItemsCount() - 1 throws
+   * IndexOutOfBoundsException.
+   */
+  public final CardListener getItems(int index) {
+    checkIndex(index, getItemsCount());
+    return this.repeatedBuilder == null ? (CardListener)this.items.get(index) : (CardListener)this.repeatedBuilder.a(index);
+  }
+
+  /**
+   * Returns an unmodifiable copy of the items in order. Later edits to the builder do not show in
+   * a list returned earlier, whichever store holds the items.
+   */
+  public final List<CardListener> getItemsList() {
+    int count = getItemsCount();
+    List<CardListener> copy = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      copy.add(getItems(i));
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
   public final boolean a()
   {
     // Checks the items in order and returns false at the first whose a() is false; nothing is
     // cached, so each call rescans.
-    int i;
-    boolean bool = false;
-    for (i = 0; ; i++) { int j;
-      // The bound is read from whichever store currently holds the items.
-      j = this.repeatedBuilder == null ? this.items.size() : this.repeatedBuilder.c(); 
-      if (i >= j) break;
-
-      if (!((this.repeatedBuilder == null ? (CardListener)this.items.get(i) : (CardListener)this.repeatedBuilder.a(i))).a())
-        return bool;
-    }
-    bool = true;
-    return bool;
+    int count = getItemsCount();
+    for (int i = 0; i < count; i++) {
+      if (!getItems(i).a())
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -277,20 +303,7 @@
         GridPageAdapter localGridPageAdapter = CardListener.newBuilder();
         paramg.a(localGridPageAdapter, paramcs);
         CardListener localCardListener = localGridPageAdapter.buildPartial();
-        if (this.repeatedBuilder == null)
-        {
-          // A null partial result is rejected before the list is touched.
-          if (localCardListener == null)
-            throw new NullPointerException();
-
-          ensureListMutable();
-          this.items.add(localCardListener);
-          r();
-        }
-        else
-        {
-          this.repeatedBuilder.a(localCardListener);
-        }
+        addItems(localCardListener);
         break;
       default:
         if (a(paramg, localel, paramcs, i))
@@ -303,14 +316,136 @@
   }
 
   /**
-   * Copies at most once while bit 0 stays set; after that, appends go straight to the owned
-   * ArrayList.
+   * Appends value after the current items. A null value is rejected before either store is
+   * touched.
+   */
+  public final ItemListBuilder addItems(CardListener value) {
+    if (value == null)
+      throw new NullPointerException();
+    if (this.repeatedBuilder == null) {
+      ensureListMutable();
+      this.items.add(value);
+      r();
+    } else {
+      this.repeatedBuilder.a(value);
+    }
+    return this;
+  }
+
+  /**
+   * Inserts value at index, moving the item there and all later ones up by one. index may equal
+   * getItemsCount(), which appends.
+   */
+  public final ItemListBuilder addItems(int index, CardListener value) {
+    if (value == null)
+      throw new NullPointerException();
+    checkIndex(index, getItemsCount() + 1);
+    detachFieldBuilder();
+    this.items.add(index, value);
+    reattachFieldBuilder();
+    return this;
+  }
+
+  /**
+   * Appends every element of values in iteration order. All elements are checked for null before
+   * any is added, so a null element leaves the builder unchanged.
+   */
+  public final ItemListBuilder addAllItems(Iterable<? extends CardListener> values) {
+    List<CardListener> incoming = new ArrayList<>();
+    for (CardListener value : values) {
+      if (value == null)
+        throw new NullPointerException();
+      incoming.add(value);
+    }
+    if (incoming.isEmpty()) {
+      return this;
+    }
+    if (this.repeatedBuilder == null) {
+      ensureListMutable();
+      this.items.addAll(incoming);
+      r();
+    } else {
+      this.repeatedBuilder.a(incoming);
+    }
+    return this;
+  }
+
+  /**
+   * Replaces the item at index with value.
+   */
+  public final ItemListBuilder setItems(int index, CardListener value) {
+    if (value == null)
+      throw new NullPointerException();
+    checkIndex(index, getItemsCount());
+    detachFieldBuilder();
+    this.items.set(index, value);
+    reattachFieldBuilder();
+    return this;
+  }
+
+  /**
+   * Removes the item at index, moving all later items down by one.
+   */
+  public final ItemListBuilder removeItems(int index) {
+    checkIndex(index, getItemsCount());
+    detachFieldBuilder();
+    this.items.remove(index);
+    reattachFieldBuilder();
+    return this;
+  }
+
+  /**
+   * Drops every item. The builder goes back to the shared empty list with bit 0 cleared, so the
+   * next append makes a fresh ArrayList, and repeatedBuilder is rebuilt only if ExtraInfo.a is set.
+   */
+  public final ItemListBuilder clearItems() {
+    if (this.repeatedBuilder != null) {
+      this.repeatedBuilder.b();
+      this.repeatedBuilder = null;
+    }
+    this.items = Collections.emptyList();
+    this.bitField &= -2;
+    reattachFieldBuilder();
+    return this;
+  }
+
+  /**
+   * Copies at most once while bit 0 stays set; after that, appends and the other item edits go
+   * straight to the owned ArrayList.
    */
   private void ensureListMutable() {
     if ((this.bitField & 0x1) != 1) {
       this.items = new ArrayList<>(this.items);
       this.bitField |= 1;
     }
+  }
+
+  /**
+   * Moves the items out of repeatedBuilder into an owned ArrayList with bit 0 set and drops
+   * repeatedBuilder, so a positional edit can work on the plain list. When repeatedBuilder is
+   * already null it only makes sure the list is owned. Either way, a list already handed to a
+   * message is never changed.
+   */
+  private void detachFieldBuilder() {
+    if (this.repeatedBuilder != null) {
+      List<CardListener> current = this.repeatedBuilder.e();
+      this.repeatedBuilder.b();
+      this.repeatedBuilder = null;
+      this.items = new ArrayList<>(current);
+      this.bitField |= 1;
+    } else {
+      ensureListMutable();
+    }
+  }
+
+  /**
+   * Restores repeatedBuilder after an edit when ExtraInfo.a is set, as maybeInitBuilders does, and
+   * reports the change.
+   */
+  private void reattachFieldBuilder() {
+    if (ExtraInfo.a)
+      ensureFieldBuilder();
+    r();
   }
 
   private dz<CardListener, GridPageAdapter, IndicatorTask> ensureFieldBuilder()
@@ -324,4 +459,14 @@
     }
     return this.repeatedBuilder;
   }
+
+  /**
+   * Rejects an index below 0 or at or above limit before any store is touched, so a bad index
+   * never leaves the builder between stores.
+   */
+  private void checkIndex(int index, int limit) {
+    if (index < 0 || index >= limit) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getItemsCount());
+    }
+  }
 }
